Pivot levels are not drawn correctly around Sunday bars. The calculation folds a Sunday bar into the trading day before it, but the drawing splits the visible bars by calendar date. Sunday bars therefore look up a date that has no stored levels, and a gap appears in every line. With "only last day" switched on and a series that ends on a Sunday, no levels are drawn at all. Both parts should use the same idea of a trading day, so that Sunday bars carry the levels of the day they extend.

The calculation has a clear rule for what counts as a new day. A bar opens a new day only when its date differs from lastUniqueDate and DateUtils.getDayOfWeek of its date is not Calendar.SUNDAY. A Sunday bar falls into the else branch instead. It extends todayMax, todayMin and dayLast of the day being tracked, and lastUniqueDate is never set to a Sunday date. So a Sunday session always belongs to the last non-Sunday day before it. Its values[] entries hold that day's levels, and no pivotsByDate entry is ever keyed by a Sunday date.

Two other places ignore this rule and use the plain calendar date of a bar. Both can go wrong when a series contains Sunday bars: the first only when it ends on one.

The first is the only-last-day test in calculate. It compares DateUtils.toDateInt of the last bar, quotes[0][quotes[0].length - 1].date, with the date of the bar that is opening a new day. If the last bar is on a Sunday, that date can never equal the date of a bar that opens a day, because Sunday bars never reach that branch. So finished stays false, and every startIndices entry keeps the value quotes[0].length. The newDay && finished guard also never stores any levels. The user asks for the last day and gets nothing. At most, formula 0 stores its projected next-day entry, which is keyed past the data.

The second is drawStyles. It builds its runs by starting d at the calendar date of the first visible bar. It then opens a new run whenever DateUtils.toDateInt of a bar differs from d. A Sunday block gets its own run keyed by the Sunday date. pivotsByDate.containsKey fails for that key, so the segment between the first Sunday bar and the next trading day's first bar is left blank for all five curves, even though the levels exist under the previous day's key. The same happens when the first visible bar is itself on a Sunday.

Take visible bars 10 to 20, with a Friday at 10 to 14, Sunday bars at 15 to 17 and a Monday at 18 to 20. Today dates holds Friday, Sunday and Monday, and indices holds 10, 15, 18 and 20. The Friday line ends at the x of bar 15, nothing is drawn from 15 to 18, and the Monday line runs from 18 to 20. With the fix, dates holds Friday and Monday, and indices holds 10, 18 and 20. The Friday levels then reach across the Sunday bars to the first Monday bar. This matches the values[] the calculation already wrote for bars 15 to 17.

Now take the only-last-day case. The data covers a Thursday, a Friday and two Sunday bars at the end. Today the last-bar date is the Sunday, nothing matches, and nothing is drawn. With the fix, calculate first walks backwards from the last bar past any Sunday bars, and takes the date of the first non-Sunday bar it meets, the Friday, as lastSessionDate. At the first Friday bar lastUniqueDate is already Thursday, so the start index is set there and Friday's levels are stored. The Sunday bars then draw with them, because drawStyles puts them in the Friday run. If every bar falls on a Sunday, lastSessionDate stays -1. No bar opens a day in that case anyway, so the result is the same as today: nothing drawn.

I am not considering the opposite fix, letting Sunday bars open a day of their own. That would change the computed levels themselves. A Sunday session would become "yesterday" for Monday, and its narrow range would replace Friday's in the Monday pivots. The documented behaviour of calculate is that Sunday extends the current day, and the level formulas rest on that. The clean choice is to make the other two places agree with it.

In calculate I keep the change small. The backward search runs once before the main loop. The condition then becomes !onlyLastDay || lastSessionDate == DateUtils.toDateInt(quotes[0][i].date). The old inner onlyLastDay && was redundant, since it sits on the right of !onlyLastDay ||, so dropping it changes nothing. When the series does not end on a Sunday, the search stops at the last bar itself. lastSessionDate is then exactly the value the old expression computed, so series without a trailing Sunday behave as before.

In drawStyles the run key for the first visible bar has to be the trading day it belongs to. I walk back from firstVisibleIndex over dataModel.dataTimes while the bar is a Sunday. If the walk reaches index -1, I use -1 as the key, which calculate never stores, so that run draws nothing. This matches the calculation, where Sunday bars before any trading day have no stored levels. Inside the loop, a bar starts a new run only when its date differs from d and it is not a Sunday, which is the same test calculate uses. d only ever holds a non-Sunday date or -1. The first iteration therefore never opens an extra run: a non-Sunday first bar has date d, and a Sunday first bar is excluded by the second test.

This relies on dataModel.dataTimes holding the same kind of date value as the quotes. The file already passes dataTimes[i] to DateUtils.toDateInt, just as it passes quotes[0][i].date. Passing it to DateUtils.getDayOfWeek is probably just as valid, though that should be checked when compiling. It also assumes that dataTimes is indexed from the first bar of the series, which the existing firstVisibleIndex arithmetic already implies.

The indices bookkeeping does not change. indices still gets one more entry than dates because endVisibleIndex is appended. The dashed-line walk, the style 6 skip and the barXs offsets are untouched. The only difference is that fewer, longer runs can reach them. The projection for formula 0 also stays as it is. It starts from the last bar's calendar date and moves forward over non-working days. For a trailing Sunday that still lands on the next working day, which is the day after the Friday session.

The comments have to follow. The header comment and the pivotsByDate doc should say that the key is the trading day, and that a Sunday bar shares the key of the day before it. The calculate javadoc should say that the only-last-day check uses the same rule. The drawStyles javadoc should say that runs follow trading days rather than raw dates, and keep its index example valid. The comment above the start-index condition should say that "the day that holds the last bar" means the trading day.

A test should pin down three things. First, a series ending in Sunday bars with onlyLastDay set must give start indices at the first bar of the preceding trading day, and a pivotsByDate entry for that day. Second, drawStyles on Friday, Sunday and Monday bars must produce exactly two runs bounded as above. Third, a series with no Sunday bars must give the same start indices and map as before. Nothing visible to other classes changes: the type code "49", the class name and the saved extraParams strings all stay the same.

@@ -2,9 +2,11 @@
  * Computes and draws a chart indicator with five horizontal daily levels derived from the previous
  * day's high, low and close, using one of three pivot formulas. calculate walks the bars of
  * quotes[0], tracks the high, low, open and close of the current and previous day, fills the five
- * values series, and keys each day's levels by date in pivotsByDate. drawStyles reads that map to
- * draw one horizontal segment per visible day. The formula choice and the only-last-day flag are
- * kept in extraParams[0] and extraParams[1]. The UI handlers rewrite those settings and request a
+ * values series, and keys each day's levels by date in pivotsByDate. A Sunday bar never opens a day
+ * of its own: it belongs to the trading day before it, both in calculate and in drawStyles.
+ * drawStyles reads that map to draw one horizontal segment per visible trading day. The formula
+ * choice and the only-last-day flag are kept in extraParams[0] and extraParams[1]. The UI handlers
+ * rewrite those settings and request a
  * refresh. init reads formulaButtons and onlyLastDayBox, so buildHeaderPanel must have created
  * them by then.
  */
@@ -38,7 +40,9 @@
     private boolean onlyLastDay;
     /**
      * Maps an Integer day from DateUtils.toDateInt to a float[5] of levels in the same order as
-     * values. calculate rebuilds it and drawStyles reads it.
+     * values. The key is the date of the trading day, so bars dated on a Sunday share the key of
+     * the day before them and never have a key of their own. calculate rebuilds it and drawStyles
+     * reads it.
      */
     private Hashtable pivotsByDate;
 
@@ -122,7 +126,8 @@
     /**
      * A new day starts when a bar's date differs from the last tracked day and is not a Sunday. A
      * Sunday bar instead falls into the else branch and extends the current day's high, low and
-     * close.
+     * close. The only-last-day check uses the same rule, so when the series ends with Sunday bars
+     * the last day is the trading day that those bars extend.
      */
     public final void calculate(Quote[][] quotes) {
         allocateValues(quotes);
@@ -130,6 +135,17 @@
 
         int lastUniqueDate = -1;
         boolean finished = false;
+
+        // With onlyLastDay the levels start at the trading day that holds the last bar. A Sunday
+        // bar belongs to the day before it, so the search skips trailing Sunday bars. It stays -1
+        // when every bar falls on a Sunday, in which case no bar opens a day anyway.
+        int lastSessionDate = -1;
+        for (int i = quotes[0].length - 1; i >= 0; i--) {
+            if (DateUtils.getDayOfWeek(quotes[0][i].date) != Calendar.SUNDAY) {
+                lastSessionDate = DateUtils.toDateInt(quotes[0][i].date);
+                break;
+            }
+        }
 
         // Starting every curve at the series length means nothing is drawn until the start index
         // is moved below. This is also the result for an empty series or a single day of data.
@@ -156,13 +172,11 @@
                     DateUtils.getDayOfWeek(quotes[0][i].date) !=
                             Calendar.SUNDAY) {
                 // The start index is set once, at the first bar of the second distinct day. With
-                // onlyLastDay it is set at the first bar of the day that holds the last bar,
-                // provided an earlier day exists.
+                // onlyLastDay it is set at the first bar of the trading day that holds the last
+                // bar, provided an earlier day exists.
                 if (lastUniqueDate != -1 && !finished &&
                         (!onlyLastDay ||
-                                (onlyLastDay &&
-                                        DateUtils.toDateInt(quotes[0][quotes[0].length - 1].date) ==
-                                                DateUtils.toDateInt(quotes[0][i].date)))) {
+                                lastSessionDate == DateUtils.toDateInt(quotes[0][i].date))) {
                     startIndices[0] =
                             startIndices[1] =
                                     startIndices[2] =
@@ -304,19 +318,30 @@
     }
 
     /**
-     * Splits the visible bars into runs of the same date. indices gets one more entry than dates,
+     * Splits the visible bars into runs of the same trading day, using the rule of calculate: a
+     * Sunday bar stays in the run of the day before it. indices gets one more entry than dates,
      * because endVisibleIndex is appended, so indices[i] and indices[i+1] bound run i. For
      * example, with visible bars 10 to 20 and a date change at 15, dates holds two days and
-     * indices holds 10, 15 and 20.
+     * indices holds 10, 15 and 20. If bars 15 to 17 fall on a Sunday and bar 18 starts the next
+     * day, dates still holds two days and indices holds 10, 18 and 20.
      */
     public final void drawStyles(Graphics g) {
-        int d = DateUtils.toDateInt(dataModel.dataTimes[dataModel.firstVisibleIndex]);
+        // When the first visible bar falls on a Sunday, the run it opens belongs to the last
+        // earlier bar that does not. With no such bar the key stays -1, which calculate never
+        // stores, so that run draws nothing.
+        int first = dataModel.firstVisibleIndex;
+        while (first >= 0 &&
+                DateUtils.getDayOfWeek(dataModel.dataTimes[first]) == Calendar.SUNDAY)
+            first--;
+        int d = first >= 0 ? DateUtils.toDateInt(dataModel.dataTimes[first]) : -1;
         ListStack dates = new ListStack();
         ListStack indices = new ListStack();
         dates.add(new Integer(d));
         indices.add(new Integer(dataModel.firstVisibleIndex));
         for (int i = dataModel.firstVisibleIndex; i <= dataModel.endVisibleIndex; i++) {
-            if (DateUtils.toDateInt(dataModel.dataTimes[i]) != d) {
+            // A Sunday bar stays in the current run, as calculate folds it into the current day.
+            if (DateUtils.toDateInt(dataModel.dataTimes[i]) != d &&
+                    DateUtils.getDayOfWeek(dataModel.dataTimes[i]) != Calendar.SUNDAY) {
                 d = DateUtils.toDateInt(dataModel.dataTimes[i]);
                 dates.add(new Integer(d));
                 indices.add(new Integer(i));
